Errors in the delayed task handling are currently silent or leave things broken. If the task throws, the exception escapes onto the timer's thread and never reaches the class logger. If scheduling itself fails, for example because the delay is negative, the manager keeps a timer with nothing scheduled. Every later reset then quietly does nothing, so the task never runs. Both failures should be logged, and a failed schedule should leave the manager in a state where the next reset tries again.

Today `setupTimer` wraps `task` in an anonymous `TimerTask` whose `run` just calls `task.run()`. It then asks the factory for a timer, assigns it to the `timer` field and calls `timer.schedule(timerTask, delay)`. That leaves two failure paths with no handling. First, a `RuntimeException` from the task propagates out of the `TimerTask` onto the timer's own thread. It ends that thread, and the only trace is whatever the default uncaught-exception handler prints, never this class's slf4j logger. Second, `schedule` can throw. It throws `IllegalArgumentException` for a negative delay and `IllegalStateException` if the timer is already cancelled. The field has already been assigned by then, so the exception reaches the caller of `reset` while `timer` still holds a live timer with nothing scheduled. Because `reset` only calls `setupTimer` when `timer == null`, and otherwise just purges, every later `reset` returns quietly and the task is never run.

For the task failure, I catch `RuntimeException` inside `run` and log it at error level together with the delay. I deliberately do not catch `Error`; those should still take their normal path. The task is scheduled once only, so keeping the thread alive after a failed run changes nothing about when the task fires. It only means the failure shows up where the rest of this class logs.

For the scheduling failure, I keep the exception the caller sees exactly as it is. Callers such as `DocumentQueueManager` call `reset` directly, and changing the exception type or wrapping it would be a visible change the task does not ask for. Instead I catch exactly the `IllegalArgumentException` and `IllegalStateException` that `schedule` documents. I log them, cancel the just-created timer so its thread is released, set `timer` back to null, and rethrow the original. I considered validating `delay` in the constructor instead. That would move the failure from `reset` to construction, which callers going through `TimerManagerFactory` would notice. It also would not cover the cancelled-timer case.

Take a delay of -1 as an example. Today the first `reset` throws `IllegalArgumentException("Negative delay.")` and `timer` stays non-null. A second `reset` then only calls `purge` and returns normally, with no task and no error. With the new handling, the first `reset` logs "Failed to schedule timer task with a delay of -1 ms." and throws the same `IllegalArgumentException`. The field is null again, so the second `reset` retries and fails the same way, consistently. Now take a task that throws `IllegalStateException` after a delay of 500. Today that only kills the timer thread. With the new handling it is logged as "Timer task failed after a delay of 500 ms." with the stack trace.

The success path is unchanged: the existing comment that the field stays set until `cancel` still holds there. I add a short comment explaining why the failure path clears the field. A test should use a `TimerFactory` returning a real timer, with a negative delay. It should assert that `reset` throws `IllegalArgumentException` on two consecutive calls, and that the factory is asked for a timer both times. A second test should run a throwing task with a small delay. It should assert that the exception does not escape, and that a `cancel` followed by a `reset` still schedules normally.

@@ -75,13 +75,29 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the Timer's thread with only a stack trace on
+                    // stderr. Log it through the class logger so the failure is visible with the rest.
+                    logger.error("Timer task failed after a delay of {} ms.", delay, e);
+                }
             }
         };
 
         timer = timerFactory.createTimer();
         // This runs once only. Afterwards the field stays set, so reset does not reschedule until
         // cancel clears it.
-        timer.schedule(timerTask, delay);
+        try {
+            timer.schedule(timerTask, delay);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Keeping the field set would leave a timer with nothing scheduled, and every later reset
+            // would only purge it, so the task would silently never run. Release the timer's thread,
+            // clear the field so the next reset tries again, and let the caller see the original error.
+            logger.error("Failed to schedule timer task with a delay of {} ms.", delay, e);
+            timer.cancel();
+            timer = null;
+            throw e;
+        }
     }
 }
